The dialer tests check that typing on the keypad narrows the contact list, and that the contacts tab narrows by name, but never that the lists widen again. After backspace turns 5551 into 555, the keypad list is not checked at all. No test deletes the number back to empty, and no test clears the contacts search. A keypad or search filter that only ever narrows, or that loses its sort order when it widens, would go unnoticed. The tests should pin down the full, ordered set of rows each time the typed text shrinks or is cleared.

Today the keypad test types 5551 and waits until the list holds exactly one row, which it checks is anna. Then it presses backspace, checks that the field reads 555, and goes straight on to calling. The contacts test sets the search text to "A", waits for two rows and checks row 1 is Cara. No assertion ever looks at a list after its filter text has become shorter or empty. That is the half of the behaviour most likely to break: a filter that is applied to the already filtered rows instead of the full set can only shrink, and it would pass every current check.

The fixture makes the wider results easy to predict. The setUp comment says the three contacts sort ignoring case as anna, Bob, Cara, and the addContact calls give the numbers 5550000, 5551234 and 7779999. For "555", anna and Cara match and Bob does not, so after the backspace the keypad list should hold two rows, anna then Cara. Under the present lines that state is never examined. Under the new lines the test waits for a count of 2 and compares the whole ordered list of names.

Comparing one row at a time, as rowText invites, gets verbose once several rows matter. I want a small helper that inflates every row for its position and collects the contact_name text into a list, so one assertEquals against Arrays.asList pins both membership and order. Both the keypad list and the contacts tab list already expose the name through R.id.contact_name, so one helper serves both. It builds on rowText instead of reading the ListView's children, for the reason the existing comment gives: children need not be laid out in a test. It needs ArrayList, Arrays and List imports from java.util, placed next to the existing java.util imports.

For the keypad I also want a dedicated case for typing and then deleting everything. I stay with keys the tests already press. Typing 0 leaves only Cara, because 5550000 is the only number containing a zero. Typing a second 0 gives "00", which still leaves only Cara. Two backspaces empty the field, and the list should then show all three contacts again, in the order anna, Bob, Cara. That is the same state the existing test asserts "with nothing typed". A third backspace on the now empty field should leave the field empty and the three rows untouched. The existing empty-backspace check only looks at a fresh dialer, so this also covers the empty case after real typing.

Sound stays on by default in that new case. I do not assert tone counts there, because that is the other test's concern, and the ShadowToneGenerator record may be shared state I would rather not lean on twice.

For the contacts tab, the info button check taps position 0 of the list filtered by "A", and I leave that where it is so it still exercises a filtered row. After it, a search for "z" should leave no rows, since none of Cara, anna or Bob contains the letter and no number contains it either. Then clearing the search should bring back all three, sorted. Sorting ignoring case is already asserted for this tab, so expecting anna, Bob, Cara after the clear is grounded.

The keypad list's order is less directly established. The setUp comment states the sorted order as a property of the contacts, and the keypad probably reads them through the same sorted query. If that turned out not to hold, the new ordered assertions would expose it, which is arguably a finding rather than a flaw in the test.

Timing follows the established pattern. Every change of filter text is followed by Device.idleUntil on the adapter count before rows are read, since filtering completes after looper work. The new keypad test therefore declares throws Exception like its siblings. Taps still go through tap, so the looper is drained after each key.

Nothing existing is loosened. The one-row anna check, the 555 field check and both call intents stay as they are. The new wait sits between the backspace and the call, and it does not alter what the call sends, because the field already reads 555.

@@ -40,6 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import torvivik.myphotophonedialer.Device;
@@ -87,6 +90,18 @@
         // children, which need not be laid out in a test.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the contact name of every row the adapter currently offers, in order, so a whole
+     * filtered result can be compared at once.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i, R.id.contact_name));
+        }
+        return names;
     }
 
     @Test
@@ -110,6 +125,9 @@
         // Backspace drops the last character, turning 5551 into 555.
         tap(dialer, R.id.img_keypad_backspace);
         assertEquals("555", number.getText().toString());
+        // The shorter number widens the filter again: 5550000 and 5551234 both contain 555.
+        Device.idleUntil(() -> matches.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("anna", "Cara"), names(matches));
         tap(dialer, R.id.img_keypad_call);
         Intent call = shadowOf(dialer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -119,6 +137,31 @@
         // getSchemeSpecificPart returns the decoded part, so the check holds whether or not # is
         // escaped in the tel URI.
         assertEquals("555#", shadowOf(dialer).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void keypadBackspaceToEmptyShowsAllContactsAgain() throws Exception {
+        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
+        EditText number = dialer.findViewById(R.id.edit_txt_keypad_search);
+        ListView matches = dialer.findViewById(R.id.lv_keypad_contacts);
+        // Only Cara's 5550000 contains a 0, and it still matches once a second 0 is typed.
+        tap(dialer, R.id.fl_0);
+        Device.idleUntil(() -> matches.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Cara"), names(matches));
+        tap(dialer, R.id.fl_0);
+        assertEquals("00", number.getText().toString());
+        Device.idleUntil(() -> matches.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Cara"), names(matches));
+        // Deleting every digit brings back all three contacts in their sorted order.
+        tap(dialer, R.id.img_keypad_backspace);
+        tap(dialer, R.id.img_keypad_backspace);
+        assertEquals("", number.getText().toString());
+        Device.idleUntil(() -> matches.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("anna", "Bob", "Cara"), names(matches));
+        // A further backspace on the emptied number changes neither the number nor the list.
+        tap(dialer, R.id.img_keypad_backspace);
+        assertEquals("", number.getText().toString());
+        assertEquals(Arrays.asList("anna", "Bob", "Cara"), names(matches));
     }
 
     @Test
@@ -190,6 +233,15 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_info).performClick();
         Contact contact = (Contact) shadowOf(app).getNextStartedActivity().getSerializableExtra("contact");
         assertEquals("anna@example.org", contact.getEmailId());
+
+        // No name or number contains z, so that search leaves nothing; clearing it shows all
+        // three contacts again, still sorted ignoring case.
+        EditText search = dialer.findViewById(R.id.edt_search_contact);
+        search.setText("z");
+        Device.idleUntil(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        Device.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("anna", "Bob", "Cara"), names(list));
     }
 
     @Test
